The deal-sign request carries the client's name, mobile, ID card number and house type, and it cannot sensibly be sent without them. The request itself has no way to say whether it is complete. Every screen that builds one has to repeat the same chain of emptiness checks in the same order, and those copies can drift apart. The request should be able to report which required value is still missing, checked in a fixed order, and whether all of them are present. Screens could then share one definition of "ready to send". Nothing that is stored or sent should change.

Today the class is a plain holder. Twelve fields, each with a setter that only stores and a getter that only returns, plus the path and the POST method. It never looks at its own contents. The sign dialog fills every field, the strings other than house type from trimmed text views, and then walks an if/else-if chain of empty checks: name, then mobile, then ID card, then house type. That chain is where the idea of a complete deal record lives. It sits outside the class, so any other screen that builds this request has to copy it.

The need comes from the class's own job. It is the request for one deal record, so the set of values the record cannot be saved without belongs next to the fields. I want the request to answer two questions. First, which required value is the first one still blank? Second, is anything missing at all? The first answer has to be specific, because the dialog shows a different prompt for each field. A bare boolean would not let it choose the prompt.

To name the missing value I use a small nested enum with NAME, MOBILE, ID_CARD and HOUSE_TYPE, each commented with the same labels the fields use. I considered returning the field's string name. That would make callers compare against magic text, and a typo would compile silently. An enum keeps the switch in the dialog checked. I considered throwing an exception from a validate method, but a missing value is an ordinary state while the user is typing, not an error. So the method returns null when everything is filled. A companion hasRequiredFields() simply tests that result.

Naming needs care. I have not checked how BeeApi turns the request into form or JSON parameters. It probably reflects over fields or over bean-style accessors. Some serializers treat any getX() or isX() method as a property and would add an extra key to the POST body. That would change what the server receives. So I avoid the get and is prefixes and call the methods missingRequiredField() and hasRequiredFields(). I add no instance field. The enum is a static nested type and carries no per-request state, and the blank check is a private static helper. The stored values and the request body stay exactly as they are.

The blank rule is null or only whitespace, written with trim() and length() so it needs nothing beyond the standard library. The dialog trims before setting, so for its inputs this matches an emptiness check exactly. For a caller that forgets to trim, a name of three spaces now counts as missing. That is the sensible reading for a required value, and it does not alter what the setters store.

Two examples. Suppose houseTypeId is 0. The dialog calls setHouseType with an empty string, while name, mobile and idCard hold text. Then missingRequiredField() returns HOUSE_TYPE and hasRequiredFields() is false. Now suppose nobody called setName at all, so name is still null. The result is NAME, even if mobile is also empty, because the order is fixed: name, mobile, ID card, house type. That is the same order the dialog checks in, so it would surface the same first prompt it does now. Once all four hold non-blank text, the result is null and hasRequiredFields() is true. Area, price, contract number, remark, sign time and the two ids play no part. Whether the server requires any of those is not decided here, so I leave them out rather than guess.

The header comment says the class only holds values, so I extend it to mention the presence check. The note on idCard and mobile stays true, since their format is still not checked, only their presence. Every setter and getter keeps its behaviour, so the dialog compiles and gets the same values. The dialog can move to the new method later.

A test should pin down several things. A fresh request reports NAME. Setting the four values one at a time moves the answer through MOBILE, ID_CARD and HOUSE_TYPE to null. Whitespace-only and empty strings both count as missing. Leaving the non-required fields unset never changes the answer. The getters should still return exactly what was set, untrimmed.

@@ -2,6 +2,8 @@
  * Supplies BeeApi with a POST method and the deal-log update path, and holds twelve values for one
  * deal record: two int ids and ten strings. Every field has a setter that only stores the value
  * and a getter that returns it, so unset strings read back as null and clientId and dealId as 0.
+ * The request can also report the first required value that is still blank, without changing any
+ * stored value.
  */
 package com.raldenia.bee.api;
 
@@ -31,6 +33,16 @@
      */
     private String signTime; // 签合同时间
 
+    /**
+     * Values a deal record cannot be saved without, in the order they are checked.
+     */
+    public enum RequiredField {
+        NAME, // 姓名
+        MOBILE, // 电话
+        ID_CARD, // 身份证
+        HOUSE_TYPE // 房型
+    }
+
 
     @Override
     protected String getPath() {
@@ -40,6 +52,29 @@
     @Override
     public Method requestMethod() {
         return Method.POST;
+    }
+
+    /**
+     * Returns the first required value that is null or only whitespace, or null when all are filled.
+     */
+    public RequiredField missingRequiredField() {
+        if (isBlank(name)) {
+            return RequiredField.NAME;
+        }
+        if (isBlank(mobile)) {
+            return RequiredField.MOBILE;
+        }
+        if (isBlank(idCard)) {
+            return RequiredField.ID_CARD;
+        }
+        if (isBlank(houseType)) {
+            return RequiredField.HOUSE_TYPE;
+        }
+        return null;
+    }
+
+    public boolean hasRequiredFields() {
+        return missingRequiredField() == null;
     }
 
     public void setArea(String area) {
@@ -137,4 +172,8 @@
     public String getSignTime() {
         return signTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
